Turning a single radio on or off means changing the `WlanRadioIoEntityModel` that is handed to `WlanRadioBuilder`, because the update request takes every switch straight from that model. If the model also holds the last state read from the router, it shows the new setting before the router has accepted it, and still shows it if the request fails. Let a caller choose the 2.4G, 5G or second 5G switch for one request while the model stays as it was. Anything not chosen, and every existing caller, must send exactly what is sent today.

The update body is assembled in `makeRequestStream`, which reads `isEnable2g`, `isEnable5g` and `getPowerMode` from `mEntity` and, when `isSupportGame` is true, `isEnable5g2` and `isInitEnable5g2` as well. The model is the only source of values. The constructor stores the reference it is given, with no copy, so the builder and its caller look at the same object.

That makes the smallest operation on this endpoint awkward. To switch one radio, a caller needs a model that already carries the wanted end state, and the easy way to get one is to set the flag on the model it read earlier. From then on that object no longer says what the router last reported; it says what somebody hopes the router will do. If the request fails, the caller has to remember to put the flag back. The other route is to fill a fresh model field by field, where forgetting the power mode or the game support flag quietly alters the body.

One screen, an API client and a request dispatcher construct this builder from a model, and the dispatcher hands it on together with a callback, so there is probably a stretch of time between the model being altered and the answer arriving. I can't tell from here whether any of them shares that model with a view, so I treat this as a weakness in what the builder offers rather than as a known fault in a particular screen.

What I want is for the wish to live on the builder and the known state to stay in the model. I add three chainable methods, `withEnable2g`, `withEnable5g` and `withEnable5g2`, each recording a choice in its own field. When the body is built, a recorded choice is sent in place of the model's value, and a switch with no choice falls through to the model. Nothing is written back to `mEntity`.

Copying the model inside the constructor is the obvious alternative, but it changes timing. Today the getters run when the body is built, so a caller that constructs the builder and then finishes setting up the model gets its late values sent. A snapshot would break that silently. A copy would also have to know every property of the model, and it would still leave the caller to build the wanted state somewhere. Sending only the chosen keys would be another option, but the present body always carries `Enable2G`, `Enable5G` and `PowerMode`, and I have no grounds to assume the router accepts less, so the set of keys stays as it is.

The fields are `Boolean` and not `boolean`, because there are three states to tell apart: on, off, and not chosen. With a plain `boolean`, a choice of off would look the same as no choice at all. I prefer three fields over a map of replacements keyed by name: there are only three switches, and null is a natural default. It is also what a builder serialised before these fields existed would get on being read back, and null already means that the model decides. The helper `pickValue` accepts and returns `Object`, which is what the request map holds, so neither branch unboxes anything.

Take a model with 2.4G on, 5G on and no game support, and a caller that wants 5G off. Under the present lines it sets the flag on the model, and the body has `Enable2G` true and `Enable5G` false; the model now also says 5G is off, whatever the router answers. Under the new lines the caller leaves the model alone and calls `withEnable5g(false)`. The body again has `Enable2G` true and `Enable5G` false, with the same `PowerMode`, but the model still says 5G is on. If no choice is made, `pickValue` gets null and returns the model's value, so that body has `Enable5G` true, just as before.

The second 5G switch needs one decision. Its keys go into the body only when the model reports game support, and I keep that condition in front of the choice. Calling `withEnable5g2(true)` for a model without game support therefore has no effect on the body, and the method's comment says so. Letting the choice force the key in would send a router a setting its own state says it lacks. `InitEnable5G_2` keeps following the model, since it describes the initial state and not something being switched here. Power mode gets no method either, as the need is about the radio switches.

A choice does not replace the model. A builder created without one still has a null `mEntity`, and building an update body from it fails as it does now; the new methods are meant for the constructor that takes a model. The opening comment has to change too, because it credits the model with supplying all the values sent, which stops being the whole truth.

A test should pin four things: with no choice the body matches the model for every switch; a choice of false beats a model value of true, and the reverse; the model's getters return the same values after the body is built; and a choice for the second 5G switch appears only with game support, while `InitEnable5G_2` stays with the model. Building the body twice from one builder should also give the same content, since the choices are only read and never cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the radio enable flags and power mode through the wlanradio endpoint. The
  * model-taking constructor supplies the values that makeRequestStream sends with the "update"
- * action. makeResponseEntity deserialises the whole reply into a WlanRadioIoEntityModel, then sets
- * its error code from the errorCode key.
+ * action, except for a radio switch chosen on the builder itself: that choice is sent instead of
+ * the model's value, and the model is left as it was. makeResponseEntity deserialises the whole
+ * reply into a WlanRadioIoEntityModel, then sets its error code from the errorCode key.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -35,6 +36,14 @@
     private WlanRadioIoEntityModel mEntity = null;
 
     /**
+     * Radio switches chosen on this builder. Null means that no choice was made and the model's
+     * value is sent.
+     */
+    private Boolean mEnable2g = null;
+    private Boolean mEnable5g = null;
+    private Boolean mEnable5g2 = null;
+
+    /**
      * constructor
      */
     public WlanRadioBuilder() {
@@ -52,21 +61,60 @@
         mEntity = entityModel;
     }
 
+    /**
+     * Chooses the 2.4G switch for this request without changing the model.
+     *
+     * @param isEnable true to turn the radio on
+     * @return this builder
+     */
+    public WlanRadioBuilder withEnable2g(boolean isEnable) {
+        mEnable2g = isEnable;
+        return this;
+    }
+
+    /**
+     * Chooses the 5G switch for this request without changing the model.
+     *
+     * @param isEnable true to turn the radio on
+     * @return this builder
+     */
+    public WlanRadioBuilder withEnable5g(boolean isEnable) {
+        mEnable5g = isEnable;
+        return this;
+    }
+
+    /**
+     * Chooses the second 5G switch for this request without changing the model. It has no effect
+     * when the model does not report game support.
+     *
+     * @param isEnable true to turn the radio on
+     * @return this builder
+     */
+    public WlanRadioBuilder withEnable5g2(boolean isEnable) {
+        mEnable5g2 = isEnable;
+        return this;
+    }
+
     @Override
     public String makeRequestStream() {
         Map<String, Object> wlanRadioMap = new HashMap<>();
 
-        wlanRadioMap.put("Enable2G", mEntity.isEnable2g());
-        wlanRadioMap.put("Enable5G", mEntity.isEnable5g());
+        wlanRadioMap.put("Enable2G", pickValue(mEnable2g, mEntity.isEnable2g()));
+        wlanRadioMap.put("Enable5G", pickValue(mEnable5g, mEntity.isEnable5g()));
         wlanRadioMap.put("PowerMode", mEntity.getPowerMode());
 
         // Without game support, the second 5G keys are left out of the body entirely rather than
         // sent as false.
         if (mEntity.isSupportGame()) {
-            wlanRadioMap.put(ENABLED_GAME, mEntity.isEnable5g2());
+            wlanRadioMap.put(ENABLED_GAME, pickValue(mEnable5g2, mEntity.isEnable5g2()));
+            // The initial state is not a switch, so it always follows the model.
             wlanRadioMap.put(INIT_ENABLED_GAME, mEntity.isInitEnable5g2());
         }
         return JsonParser.mapToJsonWithAction(wlanRadioMap, "update").toString();
+    }
+
+    private static Object pickValue(Boolean chosenValue, Object modelValue) {
+        return (chosenValue == null) ? modelValue : chosenValue;
     }
 
     @Override
